The ABAP external link always opens the file as a whole. Someone looking at a finding or a method on line 840 follows the link and then has to search for that line again in the IDE.

Clients should be able to pass optional `start-line` and `end-line` query parameters, counted from 1 in the file text at the requested time. The link should then open at that line or select the whole range. An end without a start, a reversed range, or a line the file does not have should be answered with 400. Requests without these parameters must get the same link as today.

The endpoint answers with a single string, the URI that the ADT helper builds from the token element and the system ID. The only things a client can vary are the path and the timestamp, so two people looking at different places in one file get the same link. For a short report that hardly matters. For a class of several thousand lines it means the link opens the right editor and leaves the user to find the spot again, although the client very probably knew the line when it asked.

The information is lost at the interface, not in the computation. `getExternalLink` takes a path and a commit descriptor, hands both to `getLinkForAbap`, and that method ends by returning the result of `getAdtResourceUrl` directly. There is no place where a position could enter. So the need has two parts: a way for the client to state the lines, and a step that turns them into something the link can carry.

ADT links carry a position in the URI fragment, in the form `start=line,column`, optionally followed by `;end=line,column`. As far as I know, lines count from 1 and columns from 0 there. I rely on that from general knowledge of the format, not from anything in this class, so it should be tried once against a real client before release.

I considered giving the position to `AdtUrlAnnotator`, since that is where the URI originates. It is a helper that other code probably uses too, and what it receives today is an element and a system ID, nothing about a caller's selection. The position belongs to this one request, and a fragment can be attached to a finished URI string without knowing how the rest was built. Doing it in the service keeps the change in one class and leaves the helper's contract alone.

Another option is to let clients append the fragment themselves. It would work, but each client would have to know the ADT syntax and the length of the last selected line, and nobody would check that the line exists. The service already holds the text of the file at the requested history point, so it is the right place to check the numbers and to work out the end column.

The parameters are two `Integer` values, `start-line` and `end-line`, so that absence shows up as null. They stand after the existing commit parameter. When both are missing, `getLinkForAbap` returns exactly what it returns now, which keeps every existing request on the same result. When only the start is given, the link puts the cursor at the beginning of that line. When both are given, it selects from the first column of the start line to the end of the end line.

Take a file with the three lines `REPORT zfoo.`, `DATA lv TYPE i.` and `WRITE lv.`, and suppose the helper yields `adt://ABC/x`. Under the present lines every request for it gets `adt://ABC/x`, and a `start-line` in the query has no effect because nothing reads it. With the new lines, `start-line=2` gives `adt://ABC/x#start=2,0`, and `start-line=2&end-line=3` gives `adt://ABC/x#start=2,0;end=3,9`, because the third line has nine characters. A request with neither parameter still gets `adt://ABC/x`.

Invalid ranges need a decision. Silently clamping a line to the end of the file would produce a link that looks right and lands in the wrong place, which is worse than none. The lines are counted in the text at the requested time, so a number outside it means the client mixed up versions or miscounted. I answer 400 with a message that names the line and the number of lines available. In the example, `start-line=4` and `start-line=0` both fail that way, and so does `start-line=3&end-line=2`. An end without a start is rejected as well, since there is nothing sensible to select from.

The order of the checks matters for the responses that exist already. I evaluate the range only after the check for empty content, so an empty file still gives null, and the range is never compared against a text that has no lines. The system ID is still looked at before the element is loaded, as the comment at the top of `getLinkForAbap` says. A bad range therefore never hides one of the earlier answers; it only matters where a link would otherwise be returned.

For counting I use `String.lines()`, which treats `\n`, `\r` and `\r\n` as line ends. The exported text may use either convention depending on how it was imported, and splitting on `\n` alone would leave a stray `\r` that shifts the end column by one. A trailing line break does not open a further line under this method, so a file ending in a newline has as many lines as it has lines of code. A client that numbers the empty line after the last break would get a 400 for it, which I accept.

A URI has only one fragment. The helper may already put one on some links, for instance to name an object inside a file; I do not know that it does. If I just appended a second `#`, the result would be malformed. So the position replaces whatever follows an existing `#`. The caller asked for explicit lines, and those are more specific than a default target. Links without requested lines keep any fragment they have.

Caching deserves a thought, because the same path now has many answers. The header comment says that the ETags are taken from the analysis state and the request. The query string is probably part of what `RequestContributor` considers, since the timestamp already travels there, but it is worth confirming that two requests differing only in `start-line` get different tags. The documentation has to follow too: the 400 response belongs next to the 204 in the operation annotation, and the header comment should mention the range.

One limit remains. The link addresses the current object in the system, while the lines are counted in the text at the requested time. If the code has moved on since, the cursor lands on the same number but maybe on different code. The service only has the stored text, so it cannot correct that, and the parameter description says which text the numbers refer to.

A test should pin down the unchanged link when neither parameter is present, the exact fragments for a start alone and for a range including the end column, and the same column for a file with `\r\n` line ends. It should cover the first and the last line as accepted boundaries, and 0 and one past the last line as 400. The reversed range and the lone end belong there as well, along with an empty file that still gives no link even when lines are passed.

@@ -3,7 +3,9 @@
  * SAP system ID and empty file content each yield null, which is the documented 204 response. A
  * path without an element yields 404. Otherwise the element's token information, read at the
  * requested history point, goes to AdtUrlAnnotator, and the resulting URI string is the response
- * body. Responses are cached with ETags taken from the analysis state and the request.
+ * body. An optional line range, counted in the text at that history point, becomes the fragment of
+ * the URI, and a range that does not fit the text yields 400. Responses are cached with ETags taken
+ * from the analysis state and the request.
  */
 package com.melnevo.service.resource;
 
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -52,12 +55,17 @@
 	@Operation(summary = "Get ABAP external link", description = "Allows obtaining an external link for a file, e.g. for opening it in an IDE. This only works for ABAP files imported from an SAP system.", tags = {
 			"Source Code",
 			"SAP" }, responses = { @ApiResponse(responseCode = "404", description = "The given uniform path does not exist"),
+					@ApiResponse(responseCode = "400", description = "The given line range is incomplete, reversed or outside of the file."),
 					@ApiResponse(responseCode = "204", description = "The file has no content or the SAP system ID is not set.") })
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
 	public String getExternalLink(
 			@PathParam("uniformPath") UniformPath uniformPath,
 
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+
+			@QueryParam("start-line") @Parameter(description = "The line at which the link should open the file, counted from 1 in the file text at the requested time. If not given, the link points to the file as a whole.") Integer startLine,
+
+			@QueryParam("end-line") @Parameter(description = "The last line (inclusive) of the range the link should select, counted like the start line. Requires a start line.") Integer endLine
 
 	) throws SolmeRioException {
 		// The language is detected from the path string alone, so for other languages no project
@@ -67,11 +75,12 @@
 		}
 		// The commit parameter, which may be absent, is turned into a history option only for ABAP
 		// files.
-		return getLinkForAbap(uniformPath, determineHistoryOption(commit));
+		return getLinkForAbap(uniformPath, determineHistoryOption(commit), startLine, endLine);
 	}
 
 	/** Returns a link to the the file if supported for the language and configuration. */
-	private String getLinkForAbap(UniformPath uniformPath, HistoryAccessOption historyAccessOption)
+	private String getLinkForAbap(UniformPath uniformPath, HistoryAccessOption historyAccessOption,
+			Integer startLine, Integer endLine)
 			throws SolmeRioException {
 		// The system ID is checked before the element is loaded, so a project without one never
 		// touches the content index. getSAPSystemOption fails instead of returning null, so option
@@ -92,7 +101,13 @@
 		if (StringUtils.isEmpty(content)) {
 			return null;
 		}
-		return getAdtResourceUrl(tokenElementInfo, systemId);
+		// Without any line parameter the link points to the file as a whole.
+		if (startLine == null && endLine == null) {
+			return getAdtResourceUrl(tokenElementInfo, systemId);
+		}
+		// The range is checked against the loaded text before the URL is built.
+		String positionFragment = buildPositionFragment(uniformPath, content, startLine, endLine);
+		return withFragment(getAdtResourceUrl(tokenElementInfo, systemId), positionFragment);
 	}
 
 	/**
@@ -104,6 +119,56 @@
 		// getExternalLink.
 		AdtResourceUrl url = AdtUrlAnnotator.getAdtResourceUrl(tokenElementInfo, systemId);
 		return url.getUri().toString();
+	}
+
+	/**
+	 * Builds the URI fragment by which ADT opens a file at a position. Lines count from 1, columns
+	 * from 0. With only a start line the fragment denotes the beginning of that line, with an end
+	 * line it spans all lines from the start line up to and including the end line.
+	 *
+	 * @throws BadRequestException
+	 *             if the start line is missing, the range is reversed or a line is not part of the
+	 *             content.
+	 */
+	private static String buildPositionFragment(UniformPath uniformPath, String content, Integer startLine,
+			Integer endLine) {
+		if (startLine == null) {
+			throw new BadRequestException("An end line can only be used together with a start line");
+		}
+		// String.lines() handles all common line breaks, so no carriage return distorts the end
+		// column.
+		String[] lines = content.lines().toArray(String[]::new);
+		checkLineExists(uniformPath, startLine, lines.length);
+		String fragment = "start=" + startLine + ",0";
+		if (endLine == null) {
+			return fragment;
+		}
+		checkLineExists(uniformPath, endLine, lines.length);
+		if (endLine < startLine) {
+			throw new BadRequestException("End line " + endLine + " is before start line " + startLine);
+		}
+		// The selection ends behind the last character of the end line.
+		return fragment + ";end=" + endLine + "," + lines[endLine - 1].length();
+	}
+
+	/** Fails with a {@link BadRequestException} if the 1-based line is not within the line count. */
+	private static void checkLineExists(UniformPath uniformPath, int line, int lineCount) {
+		if (line < 1 || line > lineCount) {
+			throw new BadRequestException(
+					"Line " + line + " does not exist in " + uniformPath + ", which has " + lineCount + " lines");
+		}
+	}
+
+	/**
+	 * Returns the link with the given fragment. A URI has at most one fragment, so one that is
+	 * already present gives way to the explicitly requested position.
+	 */
+	private static String withFragment(String link, String fragment) {
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0) {
+			link = link.substring(0, fragmentStart);
+		}
+		return link + "#" + fragment;
 	}
 
 	/**
